When a server answers a browser request with an HTTP error status such as 404 or 500, the body sent with that answer never reaches the browser. The user gets an empty page instead of the server's own error page, and scripts cannot read the error details. Pass the body of error replies to the browser as is already done for successful ones. Successful replies must behave as today.

`readResponse` takes every chunk from `connection.getInputStream()`. For an `HttpURLConnection`, that call throws an `IOException` once the status is 400 or higher, and for 404 it is a `FileNotFoundException`. The catch block turns the exception into -1, so the method returns false on the first call. The body is not lost on the wire, because `HttpURLConnection` offers it through `errorStream`, but nothing here asks for it. Meanwhile `responseLength` is still set from `connection.contentLength`, so the browser can be told to expect a body that never arrives.

Take a 404 reply with a 1200-byte HTML page and a `bytesToRead` of 32768. At present `getInputStream()` throws, `size` is -1, and the browser receives no bytes. With the new code the status selects `errorStream`, and the reads deliver the 1200 bytes, in one chunk or several, with `bytesRead` set and true returned each time. The read after that gives -1 and ends the response. For a 200 reply the status check fails, `getInputStream()` is used as before, and the chunks are the same.

I could catch the exception from `getInputStream()` and fall back to `errorStream`, but then a genuine connection failure and an ordinary error status would take the same path, and an exception would be raised for every chunk of an error page. Checking `responseCode` states the condition directly. If fetching the status itself fails, the `IOException` still lands in the existing catch block and is logged as it is now. A status of -1, which means the reply was not valid HTTP, is below 400 and so still goes to `getInputStream()`. Connections that are not HTTP have no status and keep their current path. The choice is made again for each chunk, which is safe because the connection hands back the same error stream each time and the read position carries over.

An error reply may have no body, and then `errorStream` is null. I treat that as the end of the response: `size` becomes -1 and `readResponse` returns false, which is what the browser gets for such a reply today. `cancel` needs the same choice of stream. It currently calls `getInputStream().close()`, which throws for an error status and is ignored, so an error stream that is partly read would stay open. Using one helper in both methods keeps the stream being closed the same as the stream being read.

Tests should run against a small local HTTP server. They should pin down that a 404 and a 500 with a body deliver exactly that body, including one larger than `bytesToRead` so that several chunks are needed. An error status without a body should return false at once, and a 200 reply should come through unchanged. Cancelling after the first chunk of an error body should close the stream without throwing.

@@ -2,9 +2,9 @@
  * Answers CEF browser resource requests by repeating them over a java.net URLConnection.
  * processRequest opens the connection and copies the request's headers, method and body onto it.
  * getResponseHeaders copies the reply's headers, status, MIME type and length into the CEF
- * response, and readResponse streams the body in chunks. All three share the connection field,
- * which processRequest must set first; cancel checks that it was set before closing its input
- * stream.
+ * response, and readResponse streams the body in chunks, including the body of an HTTP error
+ * reply. All three share the connection field, which processRequest must set first; cancel checks
+ * that it was set before closing the stream that carries the body.
  */
 package com.jetbrains.rdserver.cef
 
@@ -17,6 +17,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -80,14 +81,27 @@
         responseLength.set(connection.contentLength)
     }
 
+    // Returns the stream that carries the reply's body, or null for an HTTP error reply without a
+    // body. The connection returns the same stream on each call, so reading continues where the
+    // previous chunk ended.
+    private fun getBodyStream(): InputStream? {
+        val connection = this.connection
+        // getInputStream throws for these statuses; the body is only available as the error stream.
+        if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.errorStream
+        }
+        return connection.getInputStream()
+    }
+
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         val size = try {
-            connection.getInputStream().read(dataOut, 0, bytesToRead)
+            getBodyStream()?.read(dataOut, 0, bytesToRead) ?: -1
         } catch (e : IOException) {
             LOG.debug("InputStream.read() error", e)
             -1
         }
-        // A read returning 0, or -1 at end of stream or on error, makes this method return false.
+        // A size of 0, or -1 at end of stream, on error or when there is no body, makes this method
+        // return false.
         if (size > 0) {
             bytesRead.set(size)
             return true
@@ -98,7 +112,7 @@
     override fun cancel() {
         try {
             if (this::connection.isInitialized) {
-                connection.getInputStream().close()
+                getBodyStream()?.close()
             }
         } catch (e: IOException) {
             // Ignored.
